When a procedure's output folder is larger than 50 MB, the result upload makes it smaller by deleting every file in the local output folder except a few summary files. It also writes an upload.log note into that folder. The trimmed upload itself is fine. The problem is that the agent destroys its own copy of the output, so anyone who later looks at the folder on the machine finds the detailed logs and artefacts gone.

The server should still receive the same trimmed archive. The local output folder should stay exactly as the procedure left it.

Today zipAndUploadLog measures the output folder with FileUtils.sizeOfDirectory. If the total is above OUTPUT_SIZE_MAX (52,428,800 bytes), it writes the note "Output file is large than 50MB and unable to upload!" into upload.log inside that folder. It then lists the folder's direct children and calls CommonFileTool.deleteFile on every child whose name is not result.log, result.json, report.html or upload.log. After that it zips the folder to Output.zip beside it, uploads the zip, and deletes the zip in the finally block. The comment there says the output folder itself is left in place. That is true of the folder, but its contents are permanently cut down whenever trimming happens.

This is the weakness. The size limit concerns what goes to the server, yet the code meets it by changing what stays on disk. The path handed in is probably the task's log backup path, which makes the loss worse: the place meant to keep the run's output is the place being emptied. Nothing after the upload needs those files gone. The only goal is a smaller archive.

I want trimming to act on a copy. When the folder is over the limit, I create a fresh temporary directory beside it with Files.createTempDirectory, using the output folder's parent and the prefix "upload_staging". Inside it I create a directory with the same name as the output folder. I copy the summary files into it and write the note there, then zip that directory instead of the original.

Keeping the folder name matters. Whatever way CommonFileTool.zip names its entries, the archive should probably look the same to the server as before. The Output.zip target stays in the same place, outside both the output folder and the copy, so the archive is still never packed into itself.

I considered two simpler routes. One is to zip only selected files straight from the original folder. That needs a filtered variant of the zip routine, which the file does not call today, and the upload.log note would still have to live somewhere. The other is to rename the original folder aside and restore it afterwards. That is fragile if the process dies halfway. A throwaway copy uses only commons-io calls already imported with FileUtils, plus java.nio.file.Files from the standard library.

A unique temporary directory also avoids clobbering anything that happens to sit beside the output under a fixed name. Copying the kept files is cheap, because they are the small summary files. The bulk of the data is simply left out.

I move the staging work into its own private helper, stageTrimmedOutput. It copies the kept children, using FileUtils.copyFileToDirectory for files and copyDirectoryToDirectory in case one of the kept names turns out to be a directory. It then writes the note and returns the path to zip. A failed note write is still only logged, as today. upload.log no longer needs to be in the keep set: the note is written directly into the copy, and an upload.log the procedure itself produced is replaced by the note, which is what happens today as well.

The size check, the staging and the zip now sit inside the same try. A copy failure raises IOException, reaches the existing catch, goes to ExceptionHandler and makes the method return null. Callers already treat a blank batch id as FAILED_UPLOAD_RESULT_FILE, so no caller changes are needed. uploadResultFile's call and its handling of the returned id stay as they are.

In the finally block I keep deleting the temporary zip and add FileUtils.deleteQuietly on the staging root. The staging root stays null when no trimming happens, and deleteQuietly accepts null without complaint. I also update the class header comment, which currently says the folder is cut down.

There are two behaviours to state plainly. First, if listFiles returns null for an oversized folder, the code today deletes nothing and uploads the whole oversized folder. Under the new code only the note is staged, which respects the limit. Second, a copy error now fails the upload outright. Today a failed delete is silently ignored and a larger archive goes up.

Take a 60 MB folder holding result.json (2 KB), report.html (1 MB), result.log (5 MB) and a traces directory (54 MB). Today traces is deleted from disk, upload.log appears in the folder, and an archive of roughly 6 MB is uploaded. With the change, the folder still holds all four entries and gains no upload.log. The archive contains the same three summary files plus upload.log, and the staging directory is gone once the method returns.

A 30 MB folder is not above 52,428,800 bytes, so no staging directory is created. The original folder is zipped and uploaded just as today.

A test should build an oversized folder and check three things: every original file still exists afterwards, the uploaded archive holds exactly the summary files and the note, and nothing named upload_staging remains beside the folder. It should also cover a folder under the limit, where no staging directory appears.

@@ -1,9 +1,10 @@
 /*
  * Post-processes one procedure run. It reads the result field from the run's Output/result.json
  * into the task's shared result object, and it fills in a failure message when the result is not
- * "success". It also zips and uploads the output folder. If that folder is larger than 50 MB, it
- * is first cut down to a few summary files. The executor calls getResultJson after each attempt,
- * then calls setResultMsg and uploadResultFile once the run has ended.
+ * "success". It also zips and uploads the output folder. If that folder is larger than 50 MB, only
+ * a few summary files are copied aside and uploaded; the folder itself is left untouched. The
+ * executor calls getResultJson after each attempt, then calls setResultMsg and uploadResultFile
+ * once the run has ended.
  */
 package com.huawei.mateinfo.agent.service.task.procedure;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
@@ -76,41 +78,24 @@
     }
 
     /**
-     * Returns the upload batch id, or null if zipping or uploading throws. The zip is written next
-     * to the output folder, not inside it, so it is not packed into itself.
+     * Returns the upload batch id, or null if zipping, staging or uploading throws. The zip is
+     * written next to the output folder, not inside it, so it is not packed into itself. Oversized
+     * output is trimmed in a temporary copy, so the local output folder keeps every file.
      */
     private static String zipAndUploadLog(String outputPath) {
         File outputFile = CommonFileTool.newFile(outputPath);
         String targetPath = outputFile.getParent() + File.separator + "Output.zip";
-        // sizeOfDirectory adds up file sizes recursively. For example, 60 MB of output exceeds
-        // 52,428,800 and triggers trimming.
-        if (FileUtils.sizeOfDirectory(outputFile) > OUTPUT_SIZE_MAX) {
-            String uploadLogPath = outputPath + File.separator + "upload.log";
-            try {
-                // The note is written before the trimming step, and upload.log is in the keep set,
-                // so the note survives and is uploaded.
-                FileUtils.writeStringToFile(CommonFileTool.newFile(uploadLogPath),
-                        "Output file is large than 50MB and unable to upload!",
-                        StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                // A failed note write is only logged; trimming and upload still go ahead.
-                LOGGER.error("Exception occur when writing upload.log");
+        File stagingRoot = null;
+        try {
+            String zipSourcePath = outputPath;
+            // sizeOfDirectory adds up file sizes recursively. For example, 60 MB of output exceeds
+            // 52,428,800 and triggers trimming.
+            if (FileUtils.sizeOfDirectory(outputFile) > OUTPUT_SIZE_MAX) {
+                stagingRoot = Files.createTempDirectory(outputFile.getParentFile().toPath(), "upload_staging")
+                        .toFile();
+                zipSourcePath = stageTrimmedOutput(outputFile, stagingRoot);
             }
-            Set<String> keepFile = new HashSet<>(Arrays.asList("result.log", "result.json", "report.html", "upload.log"));
-            File[] children = outputFile.listFiles();
-            // listFiles returns null when the directory cannot be listed; isNotEmpty treats null
-            // and empty the same way, so nothing is deleted.
-            if (ObjectUtils.isNotEmpty(children)) {
-                for (File child : children) {
-                    if (!keepFile.contains(child.getName())) {
-                        CommonFileTool.deleteFile(child);
-                    }
-                }
-            }
-        }
-
-        try {
-            CommonFileTool.zip(outputPath, targetPath);
+            CommonFileTool.zip(zipSourcePath, targetPath);
             // The returned id is what callers test for blankness to decide whether the upload
             // worked.
             return AgentHttpClientFactory.getHttpClient().uploadFile(targetPath, Folder.TASK_FOLDER.getFolderName());
@@ -118,10 +103,48 @@
             ExceptionHandler.handleBackgroundException("Zip Output occur exception.", e);
             return null;
         } finally {
-            // Removes the temporary zip whether the upload succeeded or not; the output folder
-            // itself is left in place.
+            // Removes the temporary zip and any trimmed copy whether the upload succeeded or not;
+            // the output folder itself is left in place.
             CommonFileTool.deleteFile(targetPath);
+            FileUtils.deleteQuietly(stagingRoot);
         }
+    }
+
+    /**
+     * Copies the summary files of an oversized output folder into stagingRoot under the folder's
+     * own name and writes the upload.log note there. Returns the path of that copy; the output
+     * folder itself is only read.
+     */
+    private static String stageTrimmedOutput(File outputFile, File stagingRoot) throws IOException {
+        File stagingDir = CommonFileTool.newFile(stagingRoot.getPath() + File.separator + outputFile.getName());
+        FileUtils.forceMkdir(stagingDir);
+        Set<String> keepFile = new HashSet<>(Arrays.asList("result.log", "result.json", "report.html"));
+        File[] children = outputFile.listFiles();
+        // listFiles returns null when the directory cannot be listed; isNotEmpty treats null
+        // and empty the same way, so only the note is staged.
+        if (ObjectUtils.isNotEmpty(children)) {
+            for (File child : children) {
+                if (keepFile.contains(child.getName())) {
+                    if (child.isDirectory()) {
+                        FileUtils.copyDirectoryToDirectory(child, stagingDir);
+                    } else {
+                        FileUtils.copyFileToDirectory(child, stagingDir);
+                    }
+                }
+            }
+        }
+        // upload.log is never copied from the output folder; the note is written straight into
+        // the copy, so it is always the one uploaded.
+        String uploadLogPath = stagingDir.getPath() + File.separator + "upload.log";
+        try {
+            FileUtils.writeStringToFile(CommonFileTool.newFile(uploadLogPath),
+                    "Output file is large than 50MB and unable to upload!",
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A failed note write is only logged; the trimmed copy is still uploaded.
+            LOGGER.error("Exception occur when writing upload.log");
+        }
+        return stagingDir.getPath();
     }
 
     /**
